An emoji search config carries the user's preferred language tags only as a raw list, so any code that has to choose among the languages it has emoji data for must do its own matching. A plain comparison misses "pt-BR" when only "pt" is on offer. Let the config itself answer which of a given set of available tags suits the user best. It should respect preference order, fall back from a regional tag to its more general forms, ignore case, and report clearly when nothing fits. Existing construction and fields must keep working as they do.

The config holds preferredLanguageTags as a public list of strings, and the constructor assigns it straight from its argument. That gives a reader the user's preferences but nothing that relates them to what can be searched. Emoji keywords probably exist for a limited set of languages, and those are probably labelled more coarsely than a device's own language setting. Somebody has to bridge the two, and as things stand that is whoever reads the field.

The obvious way to bridge them is an exact comparison, and it goes wrong quietly. Take preferences of "pt-BR" then "en", with "en" and "pt" available. Reading the list as it is and looking for each entry among the available tags skips "pt-BR" and settles on "en", so a Brazilian user searches in English although Portuguese data is there. With the lookup I have in mind, "pt-BR" is tried first, then shortened to "pt", which matches, and the answer is "pt".

The rule I want is the usual lookup for language tags: take one preference at a time, compare it whole, then drop subtags from the right until something matches or nothing is left, and only then go on to the next preference. Finishing one preference before starting the next is what makes the example come out as "pt". Trying all exact matches first and the shortened forms afterwards would hand back "en" again. The list's order therefore carries meaning, most preferred first, and I want that written beside the field, because the type alone does not say it.

I considered Locale.lookupTag from the standard library, which does much the same. It needs the preferences turned into LanguageRange objects, and that constructor throws on an ill-formed tag. It also arrived late on Android, so it may not exist on every version the app supports, which I would have to check. A short loop over strings avoids both concerns, and one small helper that returns the next shorter tag keeps it readable. An instance method on the config fits better than a free utility, since the preferences are already here and the caller only needs to supply what is available.

Shortening has one subtle case. A single-character subtag introduces an extension or a private-use part, so it means nothing on its own at the end of a tag. From "en-x-foo" the next step should be "en", not "en-x". The helper checks whether the character two places before the last hyphen is also a hyphen and, if so, cuts there. Each step gives a strictly shorter string or null, so the loop always ends, even on odd input such as "en--foo".

The fallback goes only from specific to general. A preference of "zh-Hant-TW" tries "zh-Hant" and then "zh", but does not accept "zh-Hans", because that is a different script and a poor guess. Likewise a preference of "en" does not pick up "en-US". When no preference matches, or either collection is empty, the result is null, which leaves the choice of a default to the caller, who knows what data exists. Matching ignores case, and the value handed back is the available tag in its own spelling, so it can serve directly as a key into whatever the caller holds.

KeyboardContentLambda2 already takes an EmojiSearchConfig in its constructor and keeps it in a field. The config's constructor signature, its assignments and the type of preferredLanguageTags all stay as they are, so that code compiles and behaves as before. The method reads existing state and stores nothing, so there is no sixth setting to account for, and the description at the top of the class only needs to mention the new question it can answer. A null list of preferences fails with a NullPointerException when the lookup runs, and so does a null collection of available tags once there is a preference to compare.

Tests should pin down the "pt-BR" example, since it covers fallback and preference order together. Beyond that I would check that "EN-us" against "en-US" returns "en-US", that "zh-Hant-TW" against only "zh-Hans" returns null, that "en-x-foo" against "en-x" and "en" returns "en", and that empty input on either side gives null. Tags written with underscores are not split, so "pt_BR" would not reach "pt"; whether any producer of this list uses that form still has to be checked.

@@ -2,18 +2,21 @@
  * An immutable value that bundles five search settings: a SessionProvider, a list of enabled
  * modes, preferred language tags, an initial InputLanguage2 and an initial InputMethod. toString,
  * hashCode and equals all cover the same five fields, so two configs built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. The config can also tell which of a set of available language tags
+ * suits the preferred ones best, see bestLanguageTag.
  */
 package app.keyboard;
 
 import app.ime2.InputLanguage2;
 import app.ime2.InputMethod;
 import app.ime2.SessionProvider;
+import java.util.Collection;
 import java.util.List;
 
 public final class EmojiSearchConfig {
    public final SessionProvider factory;
    public final List<?> enabledModes;
+   // Hyphen-separated tags such as "pt-BR", most preferred first; bestLanguageTag relies on the order.
    public final List<String> preferredLanguageTags;
    public final InputLanguage2 initialMode;
    public final InputMethod initialPinyinScheme;
@@ -24,6 +27,40 @@
       this.preferredLanguageTags = preferredLanguageTags;
       this.initialMode = initialMode;
       this.initialPinyinScheme = initialPinyinScheme;
+   }
+
+   /*
+    * Returns the entry of availableTags that best suits preferredLanguageTags, or null if none does.
+    * Each preferred tag is tried whole and then in ever more general forms ("zh-Hant-TW", "zh-Hant",
+    * "zh") before the next preferred tag gets its turn. Case is ignored, and the result keeps the
+    * spelling it has in availableTags. A general preference never selects a more specific tag.
+    */
+   public String bestLanguageTag(Collection<String> availableTags) {
+      for(String preferred : this.preferredLanguageTags) {
+         String candidate = preferred;
+         while(candidate != null) {
+            for(String available : availableTags) {
+               if(available.equalsIgnoreCase(candidate)) {
+                  return available;
+               }
+            }
+
+            candidate = moreGeneralTag(candidate);
+         }
+      }
+
+      return null;
+   }
+
+   // Drops the last subtag, or returns null if there is only one. A single-character subtag merely
+   // introduces what follows it, so it goes too: "en-x-foo" becomes "en", not "en-x".
+   private static String moreGeneralTag(String tag) {
+      int end = tag.lastIndexOf('-');
+      if(end >= 2 && tag.charAt(end - 2) == '-') {
+         end -= 2;
+      }
+
+      return end > 0 ? tag.substring(0, end) : null;
    }
 
    @Override
